The verification-code flow in the phone-binding dialog repeats itself. The 60-second resend check sends the request from two identical branches. The message handler has three cases that each just show the same toast. Simplify both so later changes only touch one spot, with identical behaviour.

In `getVerifyCode`, once the phone or email passes `ToolsUtil.checkPhoneAndEmail`, the code takes the current time in seconds. If `oldTime == -1`, meaning nothing has been sent yet or a failure reset it, it sets `oldTime = time` and calls `requestGetVerifyCode()`. Otherwise it computes `difTime` from a second `System.currentTimeMillis()` call. It shows the "waitsend" toast if `difTime < 60`, and otherwise runs the same two statements as the first branch. So there is really one condition, "a previous send exists and it was under 60 seconds ago", spread over nested branches with a duplicated body.

In `mHandler`, cases 3001, 2003 and 2002 each call `ToastUtil.showShortToast(mActivity, str)` and break. Only 2001 (dismiss plus listener callback) and 2018 (country selection) do anything different.

I'll fold the throttle into a single test, `oldTime != -1 && time - oldTime < 60`, with the toast in one branch and the `oldTime = time; requestGetVerifyCode();` pair in the other. I'll reuse the `time` already taken instead of reading the clock again. The two reads differ only when a second boundary falls between adjacent statements, so the gap check behaves the same. For example, with `oldTime = -1` the short-circuit sends the request and stores `time`, as before. With `oldTime = 1000` and `time = 1030`, the difference is 30, so the wait toast shows in both versions. With `time = 1060`, the difference is 60, which is not below 60, so the request goes out and `oldTime` becomes 1060, matching the current `else` path. For the handler, I'll stack the three labels as fall-through cases sharing one toast call, which keeps each message code's meaning. I'm not touching the `onSuccess` parsing. Its two branches differ in how they handle a null decoded body, so merging them would change behaviour.

Every path that resets `oldTime = -1` in `onSuccess` and `onError` still makes the next tap send immediately. A test that drives `onError(MarketAPI.ACTION_VERIFY_CODE, -1)` should still get a 2003 message and therefore a short toast, and should then be able to request a code again right away. Worth pinning: a second tap within 60 seconds toasts without calling the API, and a tap exactly 60 seconds later sends.

@@ -211,20 +211,12 @@
             ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_mailerr"));
         } else {
             long time = System.currentTimeMillis()/1000;
-            if (oldTime == -1) {
+            if (oldTime != -1 && time - oldTime < 60) {
+                ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_waitsend"));
+            } else {
                 oldTime = time;
                 requestGetVerifyCode();
-            }else{
-                long difTime = System.currentTimeMillis()/1000 - oldTime;
-                if (difTime < 60) {
-                    ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_waitsend"));
-                } else {
-                    oldTime = time;
-                    requestGetVerifyCode();
-                }
-
-            }
-
+            }
         }
 
     }
@@ -372,11 +364,7 @@
                     dismissDialog();
                     break;
                 case 3001:
-                    ToastUtil.showShortToast(mActivity, str);
-                    break;
                 case 2003:
-                    ToastUtil.showShortToast(mActivity, str);
-                    break;
                 case 2002:
                     ToastUtil.showShortToast(mActivity, str);
                     break;
